This screen writes nothing to logcat. When the layout lacks one of the eleven clickable view ids, onCreate dies with a bare NullPointerException that names neither the id nor any other id that is also absent. The relay chain and showTable give no sign that they ran, and nothing shows that the table they build is never attached to the screen. The toast text is not recorded either. Each step of onCreate, including which text the toast shows, should be traceable in logcat, and every missing view id should be named before the crash. The screen's behaviour must not change.

Today onCreate sets the content view to layout_xsjih and then, eleven times over, looks up a view by id and attaches a click listener that makes the view INVISIBLE. After that it runs relayOne, which reaches showTable through relayTwo. Then it fills a PayloadEleven with fixed literals and shows a short toast built from R.string.kvlvv. None of these steps writes a log line. When something goes wrong, or only looks wrong, nothing in logcat shows how far the screen got.

The weakest spot is already described by the comment above setContentView. If the layout lacks any of the eleven ids, findViewById returns null and the next setOnClickListener throws NullPointerException. The stack trace gives a line number in onCreate but not the id. It also stops at the first absent view, so if three ids are missing, fixing the layout becomes a cycle of crash, fix one, crash again. This is the diagnostic gap I want to close, because it comes straight from the layout the activity depends on.

I do not want to prevent the crash. Skipping missing views or wrapping each lookup in a null check would change behaviour: the screen would quietly come up with dead spots, and a broken layout would look healthy. The task is diagnostics only. So right after setContentView I call a new private method, logMissingViews. It walks all eleven ids in the same order onCreate uses and logs an error for each one that findViewById cannot find. It ends with one summary line. If nothing is missing, that line is a debug message saying all views were found. If something is missing, it is an error giving the count and warning that the listener setup will throw. Control then falls through to the unchanged lookups, and the same exception happens as before.

For names I use getResources().getResourceEntryName on each id instead of a hand-written string array. A second array would have to be kept in step with the id array. The resource table already knows the entry names, and these are real R.id constants, so the call resolves. It does mean every id is looked up twice when the layout is fine. Eleven findViewById calls once per onCreate cost almost nothing, and this is cheaper than giving up the early report.

Take a layout in which gysoc and holyv are missing. Today onCreate sets listeners on the first seven views, then throws at gysoc.setOnClickListener, and logcat shows only the exception. With the new lines, logcat first shows "layout_xsjih has no view with id gysoc" and "layout_xsjih has no view with id holyv", then "2 of 11 views missing; setting click listeners will throw", and after that the same NullPointerException at the same line. With a complete layout the only new output at that point is "all 11 clickable views found".

The relay chain gets light tracing. relayOne logs when it enters and when the chain returns, and relayTwo logs that it is calling showTable. The header comments already warn that a call from showTable back into relayOne would recurse until StackOverflowError. With these lines, such a loop would show up as a repeating entering/calling pattern before the overflow, which is easier to read than a deep stack alone. The order of calls does not change.

showTable is where logging shows something you cannot see on screen. It builds a TableLayout, sets it to View.VISIBLE, and drops it: the table never gets a parent, so despite the Chinese comment saying it becomes visible, it never appears. I log the table's visibility value together with whether getParent() is non-null. On every run that prints the integer for VISIBLE and attached=false. That records the mismatch without changing the method, since attaching the table would be a behaviour change outside this task.

At the top of onCreate I log whether the activity starts fresh or restores saved state, based on savedInstanceState being null. This helps tell rotation or process recreation apart from a first launch when reading the rest of the trace. Just before relayOne I log that click listeners are set on all eleven views. Reaching that line proves none of the lookups failed.

For the payload I log only that it was filled with eleven items. The literals are opaque fixed strings and the object is not used after the block, so copying them into logcat adds noise and no insight. The existing comment stays true. For the toast, I pull getString(R.string.kvlvv) into a local, log the text, and pass the same local to Toast.makeText. getString is still called exactly once, at the same point, so the displayed text and the order of events stay as they are.

A few things have to change alongside. The header comment says the class has no fields. That becomes false once a TAG constant exists, so I reword it to say the only field is a constant log tag and that steps and missing ids are reported under it. The comment above setContentView stays accurate about the exception, and I add a sentence saying logMissingViews names the missing ids first but does not prevent the crash. I need one new import, android.util.Log. All other calls use the Activity and View APIs the file already relies on.

On levels: routine progress uses Log.d, and missing views use Log.e, because they come right before a crash. I keep everything unconditional rather than gated behind Log.isLoggable, since the file has no configuration of its own and debug lines are cheap. The tag is the class's simple name so logcat filtering is obvious.

A test should pin down three behaviours. With a complete layout, onCreate logs the "all 11 clickable views found" line and still shows the toast with the kvlvv text. With a layout missing one or more ids, every missing entry name is logged at error level before the NullPointerException, and the exception is still thrown, not swallowed. The showTable line should keep reporting attached=false until someone decides to add the table to the hierarchy on purpose.

@@ -1,13 +1,15 @@
 /*
  * Builds this screen from its layout, makes each of eleven views hide itself when clicked, and
  * then calls relayOne, which reaches showTable through relayTwo. After that it fills a
- * PayloadEleven with fixed strings and shows a short toast. The class has no fields, so the relay
- * methods pass no data and only their calling order matters.
+ * PayloadEleven with fixed strings and shows a short toast. The class's only field is a constant
+ * log tag, so the relay methods pass no data and only their calling order matters. Each step of
+ * onCreate, and every view id that the layout lacks, is reported to logcat under that tag.
  */
 package com.android.app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -15,18 +17,26 @@
 import com.android.sample.R;
 
 public class TableActivity extends Activity {
+    // Tag for every message this screen writes to logcat.
+    private static final String TAG = "TableActivity";
+
     /**
      * Start of a two-step chain: relayOne calls relayTwo, which calls showTable, so showTable runs
      * exactly once per onCreate.
      */
     void relayOne() {
+        Log.d(TAG, "relayOne: entering relay chain");
         relayTwo();
+        Log.d(TAG, "relayOne: relay chain finished");
     }
 
     //创建表格布局并设为可见
     void showTable() {
         TableLayout tblus = new TableLayout(this);
         tblus.setVisibility(View.VISIBLE);
+        // The table is never added to a parent, so it stays off screen whatever its visibility.
+        Log.d(TAG, "showTable: created TableLayout, visibility=" + tblus.getVisibility()
+                + ", attached=" + (tblus.getParent() != null));
     }
 
     /**
@@ -34,15 +44,43 @@
      * StackOverflowError.
      */
     void relayTwo() {
+        Log.d(TAG, "relayTwo: calling showTable");
         showTable();
+    }
+
+    /**
+     * Logs every id that the click listener setup in onCreate looks up but the current layout
+     * lacks. It only reports: a missing view still makes the following setOnClickListener throw
+     * NullPointerException, but logcat then names every absent id, not just the first one.
+     */
+    private void logMissingViews() {
+        int[] ids = {R.id.fbfmt, R.id.fyumo, R.id.kfngj, R.id.mmvnv, R.id.elcma, R.id.euccm,
+                R.id.yceyy, R.id.gysoc, R.id.qzpjy, R.id.vgcbo, R.id.holyv};
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "layout_xsjih has no view with id "
+                        + getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "all " + ids.length + " clickable views found");
+        } else {
+            Log.e(TAG, missing + " of " + ids.length
+                    + " views missing; setting click listeners will throw");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // The findViewById lookups below depend on this call; any id missing from this layout
         // returns null, and the setOnClickListener after it then throws NullPointerException.
+        // logMissingViews names every such id in logcat first; it does not prevent the exception.
         setContentView(R.layout.layout_xsjih);
+        logMissingViews();
 
         View fbfmt=findViewById(R.id.fbfmt);
         fbfmt.setOnClickListener(new View.OnClickListener(){
@@ -123,6 +161,8 @@
             }
         });
 
+        Log.d(TAG, "onCreate: click listeners set on all eleven views");
+
         // Runs synchronously on the UI thread before the payload is filled and the toast is shown.
         relayOne();
 
@@ -141,9 +181,12 @@
         pellevn.itemNine = "bJf0IB7Eo5Dvb3BVZqMggRd5RjQxY";
         pellevn.itemTen = "uCR8CElEeYqUIUK9Wu8lRDVFxtsMkfBLqR7x3la5Wuxac6mC2IObiTB2pesDebUJ4CI";
         pellevn.itemEleven = "1e94DzGo9IgPDROLvu9NQQFeYtxjkaRSukbFcOSHDJryU2rOnxnH1k";
+        Log.d(TAG, "onCreate: PayloadEleven filled with 11 items");
 
         //显示toast提示
-        Toast.makeText(this, getString(R.string.kvlvv), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.kvlvv);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
 }
